The mesh tunnel is all or nothing: once a connect request succeeds, every app on the phone can reach the mesh range. Let a connect request optionally carry a list of package names, so that only those apps use the tunnel. This app must always be included, because it works over the mesh itself; an empty list means this app alone. Packages that are not installed are skipped with a warning, not treated as a failure. The notification should say when access is limited, and other classes should be able to ask which apps got in. Requests without a list must behave as today.

The connect path takes one input from the intent, the virtual IP, and turns it into a tunnel with a session name, an address and a route. Nothing on the builder says which apps may use that tunnel, and the platform's default in that case is that all of them may. So the route decides which destinations go through the mesh, but there is no way to decide who sends to them.

That is a gap for a mesh that serves one purpose. Somebody who wants a single remote-desktop client to reach the mesh has to open it to every installed app that happens to use an address in the range. The platform already has the tool for this in the builder's addAllowedApplication, so the missing piece is a way for the connect request to carry the choice and for the service to apply it.

I want the list to travel as an extra next to EXTRA_VIRTUAL_IP. The service already takes its per-connection settings from the intent, and a list that belongs to one request fits there better than a stored preference, which would need its own storage and its own rules for when it applies. ConnectionManager builds an intent for this service, so it is probably the natural place to fill the extra in later; until it does, it gets exactly the tunnel it gets today.

The platform offers the opposite call too, a list of apps to keep out. I choose the inclusive form because it matches the need: naming the few apps that should reach the mesh is short, and apps installed later stay outside without anybody updating a list. The two forms cannot be mixed on one builder, so offering both would mean a conflict to resolve for no clear gain.

One consequence of the inclusive form needs care. As soon as one package is allowed, every package not named is shut out, and that covers this app as well. Other code picks ApiClient.virtualIp as its host whenever isRunning() is true, so the app plainly counts on the mesh being reachable for itself. I therefore always admit packageName first and treat the extra as the apps that join it.

Admitting our own package first also settles a nasty corner. If the list held only packages that are not installed, and each were skipped, the builder would end up with no allowed app at all, which the platform reads as no limit. A request meant to narrow the tunnel would then open it to everybody. With our own package always present the builder is never left in that state, and an empty list has a clear meaning: this app alone.

Packages that are not installed make addAllowedApplication throw NameNotFoundException. If I let that reach the existing catch around the builder, one uninstalled app would bring down the whole connection with "VPN setup failed". A saved selection can easily outlive an app, so I catch this exception per package, log a warning and go on. Any other exception still reaches the outer catch and fails the setup as it does now.

Because packages can be skipped, the requested list and the effective list may differ. A screen that wants to show who has access needs the effective one, so the companion gets an accessor for it beside isRunning(). It returns null both when no limit applies and when no tunnel is up, and a caller tells those two apart with isRunning(). I write the set before running turns true and clear it after running turns false, so code that sees a fresh tunnel as running also finds its list. Both fields are volatile, since isRunning() is already meant for any thread.

Two examples make the difference concrete. A bare ACTION_CONNECT has no list: under the present lines the tunnel is built for all apps and the notification reads "Virtual IP" plus the address. Under the new lines the requested list is null, addAllowedApplication is never called, the suffix is an empty string, and the texts come out identical. The second is a connect whose list holds com.example.viewer, which is installed, and com.example.gone, which is not. Today the list is simply ignored and every app gets in. Afterwards our package and com.example.viewer are admitted, com.example.gone is logged and left out, the accessor returns those two names, and the notification ends in ", selected apps only".

A second connect deserves a thought, since it closes the previous tunnel and builds a new one. I let each request stand alone: if the second one carries no list, the limit is gone and the accessor goes back to null. Carrying the old list over would mean an extra whose absence has two meanings, depending on what came before. The comment on onStartCommand speaks of "the extra" as if there were only one, so it has to name both and state this rule. If the second build fails, disconnect clears the set together with the flag.

The notification is worth touching because it is the one thing the user always sees while the tunnel is up. An app that cannot reach the mesh looks broken when the notification only says the VPN is connected. It goes up before the builder runs, as it must for a foreground start, so it cannot give the final count of admitted apps. A plain statement that only selected apps are included is true at that point, and the success log line uses the same suffix.

A test should pin down four things: a connect without a list leaves the accessor null while isRunning() is true; a list with one installed and one missing package yields our package and the installed one; an empty list yields our package alone; and a disconnect resets the accessor to null. The installed package has to be registered with the test's package manager. Whether the test environment's builder checks packages the way a device does still has to be confirmed, so the missing-package case may need a run on a real device.

@@ -8,6 +8,7 @@
 package com.syraro.usb
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -25,30 +26,43 @@
 
     /**
      * START_NOT_STICKY: a killed service is not restarted. A null intent or an unknown action does
-     * nothing, and a connect without the extra falls back to ApiClient.virtualIp.
+     * nothing, and a connect without EXTRA_VIRTUAL_IP falls back to ApiClient.virtualIp. Without
+     * EXTRA_ALLOWED_APPS the tunnel is open to every app. Each connect stands alone: one that
+     * leaves the list out lifts the limit an earlier one set.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_CONNECT -> connect(intent.getStringExtra(EXTRA_VIRTUAL_IP) ?: ApiClient.virtualIp)
+            ACTION_CONNECT -> connect(
+                intent.getStringExtra(EXTRA_VIRTUAL_IP) ?: ApiClient.virtualIp,
+                intent.getStringArrayListExtra(EXTRA_ALLOWED_APPS)
+            )
             ACTION_DISCONNECT -> disconnect()
         }
         return START_NOT_STICKY
     }
 
-    private fun connect(virtualIp: String) {
+    /**
+     * A null requestedApps leaves the tunnel open to every app; see admitApps for any other list.
+     */
+    private fun connect(virtualIp: String, requestedApps: List<String>?) {
+        val scope = if (requestedApps == null) "" else ", selected apps only"
         // Started with startForegroundService: go to the foreground before anything else
-        startForeground(NOTIFICATION_ID, ongoingNotification(CHANNEL_ID, "Mesh VPN", "Mesh VPN connected", "Virtual IP $virtualIp"))
+        startForeground(NOTIFICATION_ID, ongoingNotification(CHANNEL_ID, "Mesh VPN", "Mesh VPN connected", "Virtual IP $virtualIp$scope"))
         // A second connect closes the previous tunnel before building the new one.
         vpnInterface?.close()
+        var admitted: Set<String>? = null
         vpnInterface = try {
             // Address and route share the /16 prefix, so only destinations in the mesh range enter
             // the tunnel and all other traffic stays off it; establish() returns null when the app
             // has no VPN consent.
-            Builder()
+            val builder = Builder()
                 .setSession("SYRARO Mesh")
                 .addAddress(InetAddress.getByName(virtualIp), MESH_PREFIX)
                 .addRoute(InetAddress.getByName(MESH_NETWORK), MESH_PREFIX)
-                .establish()
+            if (requestedApps != null) {
+                admitted = admitApps(builder, requestedApps)
+            }
+            builder.establish()
         } catch (e: Exception) {
             Log.e(TAG, "VPN setup failed: ${e.message}")
             null
@@ -58,9 +72,29 @@
             Log.e(TAG, "VPN interface could not be established")
             disconnect()
         } else {
+            // Set before the flag, so whoever sees the tunnel running also finds its apps
+            admittedApps = admitted
             running = true
-            Log.i(TAG, "VPN up with $virtualIp/$MESH_PREFIX")
+            Log.i(TAG, "VPN up with $virtualIp/$MESH_PREFIX$scope")
         }
+    }
+
+    /**
+     * Limits the tunnel to this app and the requested ones, and returns the packages that got in.
+     * This app always comes first: it works over the mesh itself, and a builder left without any
+     * allowed app would open the tunnel to all of them. Packages that are not installed are skipped.
+     */
+    private fun admitApps(builder: VpnService.Builder, requestedApps: List<String>): Set<String> {
+        val admitted = linkedSetOf<String>()
+        for (app in setOf(packageName) + requestedApps) {
+            try {
+                builder.addAllowedApplication(app)
+                admitted.add(app)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "App $app is not installed, left out of the tunnel")
+            }
+        }
+        return admitted
     }
 
     /**
@@ -69,6 +103,7 @@
      */
     private fun disconnect() {
         running = false
+        admittedApps = null
         try {
             vpnInterface?.close()
         } catch (e: Exception) {}
@@ -94,6 +129,11 @@
         const val ACTION_CONNECT = "com.syraro.vpn.ACTION_CONNECT"
         const val ACTION_DISCONNECT = "com.syraro.vpn.ACTION_DISCONNECT"
         const val EXTRA_VIRTUAL_IP = "extra_virtual_ip"
+
+        /**
+         * Optional string array list of package names: only these apps and this one use the tunnel.
+         */
+        const val EXTRA_ALLOWED_APPS = "extra_allowed_apps"
         private const val MESH_NETWORK = "10.99.0.0"
         private const val MESH_PREFIX = 16
         private const val CHANNEL_ID = "mesh_vpn"
@@ -106,6 +146,18 @@
         @Volatile
         private var running = false
 
+        /**
+         * Volatile for the same reason as running.
+         */
+        @Volatile
+        private var admittedApps: Set<String>? = null
+
         fun isRunning(): Boolean = running
+
+        /**
+         * The packages the running tunnel is limited to, this app included; null when every app
+         * may use it, and also while no tunnel is up.
+         */
+        fun allowedApps(): Set<String>? = admittedApps
     }
 }
